This test changes state that outlives it and never puts it back. It hides the Level column in the results table of the shared main window, and it turns on the "last included" flag of the category at index 1 in the process-wide category list. Any test that runs later in the same JVM then starts from a seven-column table and a category that filters out earlier hits, so its results depend on test order. Both changes should be undone when the test finishes, even if one of its steps fails. The restored column should also be checked.

The test drives one long scenario. It runs a search over the fruit site, writes the results out in two formats, checks the Page info dialog, hides a column and saves the column settings, and turns on last-results inclusion for a category. Then it searches twice more and finally stops a search that is still running. Two of these steps change objects that do not belong to this test alone, and neither change is reverted.

The first is the results table. The test takes the SearchResultsPanel from Gui.window(MainFrame.class), which is probably the single main window the whole GUI test suite drives. The column step right-clicks 5 pixels into the header of column 3 and picks Level. The comment says this leaves 7 columns, so the table had 8. After that the test opens the popup again and picks Save. Nothing ever shows Level again, so the table keeps 7 columns after the test. A later test that counts columns, or that addresses a column by index, probably sees a different layout. Index 3 would now be the column that used to sit at index 4.

The second is the category flag. CategoryList.getInstance() is a singleton, and the test calls setLastIncluded(true) on the entry at index 1. The test has to set the flag to make its point, so the flag is probably false by default. Take a later search in the same run over a site whose hits match the stored last results. Today that search shows 0 rows where it would otherwise show its hits, which is exactly what this test asserts for itself with assertEquals(0, table.getRowCount()). A test that expects the four fruit hits would fail or pass depending on whether this test ran first.

Both leaks get worse when a step fails. If the last-results assertion fails or the slow page is never requested, the method leaves through an exception. Today nothing runs on that path except closing the site. So the restore has to sit in finally blocks, not in a few lines at the end of the method.

For the column I put the steps after the first Level click in a try, starting with the wait for 7 columns and ending with the wait for column/fruit.ser. The finally opens the header popup at the same point and picks Level again. The popup item is probably a check item that toggles the column, because the same label hides it. A second pick should therefore show it again. The finally then returns, and a new wait asserts that the table is back to 8 columns. That sharpens the test. It now pins down that the Level item toggles both ways.

One edge case matters here. If the first Level click did not hide the column, the try fails at the wait for 7 columns. An unconditional toggle in the finally would then hide Level and leave the very state I am trying to avoid. So the finally only toggles when table.getColumnCount() is 7. The test already reads getColumnCount in the existing wait, so the same call fits here. The header rectangle in level was computed before hiding, and the present code already reuses it for the Save popup. A right click there still lands on the header, because after hiding, column 3 is simply the next column. I keep using the same point.

I also keep the order of the original steps. The Save popup still runs while Level is hidden, and columns::exists is still the check. Restoring the column afterwards changes only the live table, not the file already written under the test's own home. That home comes from Crawl.home("output"), so other tests probably never read this column/fruit.ser.

For the category flag the try starts right after setLastIncluded(true) and runs to the end of the method. The finally calls setLastIncluded(false) on the same entry. I include the stop section in that try rather than resetting the flag after the last-results check. The Stop search runs today with the flag set, and its behaviour should not change. Resetting the flag early would give the slow-page search different inputs from the ones it has now.

I considered saving the flag's old value and restoring that. The only flag method the file uses is the setter, though. Because the test itself has to set the flag to true, false is the value it found, so restoring false is correct. I also considered restoring only at the very end of the method without finally blocks. That fixes the passing case but leaves both leaks whenever a step fails, which is when order-dependent failures are hardest to trace.

Some comments become wrong and need mending. The column comment gains a note that Level is shown again and that 8 columns are checked. The last-results comment says the flag is reset. The stop comment said "The test ends by looking up Start again with Gui.enabled". That is no longer literally true, because the finally runs afterwards, so it now speaks of the steps ending there. I also extend the class comment with one sentence saying that the shared state, the main window's columns and the category list, is put back.

Compare the two versions on a normal run. Today the column count goes 8, 7 and stays 7, and category 1 ends with lastIncluded true. With the new lines the count goes 8, 7, 8, and the test now asserts the final 8. The category ends with lastIncluded false. In the failing case, say the last/fruit.ser check finds 3 entries instead of 4, today the assertion error leaves the flag true. With the new lines the finally resets it, and the original assertion error is still the one reported. All existing checks keep their values and messages: six lines in hits.txt, "apple tart" in hits.html, the header starting with "Search word" and a tab, the clipboard URL, 7 hidden columns, 0 rows twice and 4 kept hits. The only new check is the restored column count.

@@ -3,7 +3,8 @@
  * settings, stored last results and stopping a running search. SearchPanelTest.searched runs a
  * search over the fruit site and returns the results table, which the later steps reuse. Output
  * files go into an out folder, and the settings files are checked under the home's .page_scanner
- * folder.
+ * folder. State shared with other tests, the main window's columns and the category list, is put
+ * back afterwards.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.search;
 
@@ -94,36 +95,51 @@
 
 			// Column 3 is the Level column. A right click 5 pixels into its header opens the
 			// popup, where Level hides the column and leaves 7, and a second popup's Save writes
-			// column/fruit.ser.
+			// column/fruit.ser. The table belongs to the shared main window, so Level is shown
+			// again afterwards, even when a step fails, and the 8 columns are checked.
 			Rectangle level = table.getTableHeader().getHeaderRect(3);
 			Gui.clickAt(table.getTableHeader(), level.x + 5, level.height / 2, MouseEvent.BUTTON3);
 			Gui.click(Gui.button(null, "Level"));
-			Gui.waitFor("Level column hidden", () -> table.getColumnCount() == 7);
-			Gui.clickAt(table.getTableHeader(), level.x + 5, level.height / 2, MouseEvent.BUTTON3);
-			Gui.click(Gui.button(null, "Save"));
-			File columns = new File(home, ".page_scanner/column/fruit.ser");
-			Gui.waitFor("column settings saved", columns::exists);
+			try {
+				Gui.waitFor("Level column hidden", () -> table.getColumnCount() == 7);
+				Gui.clickAt(table.getTableHeader(), level.x + 5, level.height / 2, MouseEvent.BUTTON3);
+				Gui.click(Gui.button(null, "Save"));
+				File columns = new File(home, ".page_scanner/column/fruit.ser");
+				Gui.waitFor("column settings saved", columns::exists);
+			} finally {
+				if (table.getColumnCount() == 7) {
+					Gui.clickAt(table.getTableHeader(), level.x + 5, level.height / 2, MouseEvent.BUTTON3);
+					Gui.click(Gui.button(null, "Level"));
+				}
+			}
+			Gui.waitFor("Level column shown again", () -> table.getColumnCount() == 8);
 
 			// With setLastIncluded(true) on the category at index 1, both following searches show
-			// no rows, while last/fruit.ser holds the four earlier hits.
+			// no rows, while last/fruit.ser holds the four earlier hits. The category list is one
+			// instance for the whole run, so the flag goes back to false, as it was before the
+			// test set it, once the remaining steps end or fail.
 			CategoryList.getInstance().get(1).setLastIncluded(true);
-			Crawl.searchFrom(results);
-			assertEquals(0, table.getRowCount());
-			Crawl.searchFrom(results);
-			assertEquals(0, table.getRowCount());
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-					new File(home, ".page_scanner/last/fruit.ser")))) {
-				assertEquals("hits kept for the next search", 4, ((List<?>) in.readObject()).size());
+			try {
+				Crawl.searchFrom(results);
+				assertEquals(0, table.getRowCount());
+				Crawl.searchFrom(results);
+				assertEquals(0, table.getRowCount());
+				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+						new File(home, ".page_scanner/last/fruit.ser")))) {
+					assertEquals("hits kept for the next search", 4, ((List<?>) in.readObject()).size());
+				}
+
+				// Changes the index to link only to slow.html, starts a search, and presses Stop
+				// once that page has been requested. The steps end by looking up Start again with
+				// Gui.enabled.
+				site.pages.put("/index.html", "<a href=\"slow.html\">slow</a>");
+				Gui.click(Gui.enabled(results, "Start"));
+				Gui.waitFor("slow page asked for", () -> site.requested.contains("/slow.html"));
+				Gui.click(Gui.enabled(results, "Stop"));
+				Gui.enabled(results, "Start");
+			} finally {
+				CategoryList.getInstance().get(1).setLastIncluded(false);
 			}
-
-			// Changes the index to link only to slow.html, starts a search, and presses Stop once
-			// that page has been requested. The test ends by looking up Start again with
-			// Gui.enabled.
-			site.pages.put("/index.html", "<a href=\"slow.html\">slow</a>");
-			Gui.click(Gui.enabled(results, "Start"));
-			Gui.waitFor("slow page asked for", () -> site.requested.contains("/slow.html"));
-			Gui.click(Gui.enabled(results, "Stop"));
-			Gui.enabled(results, "Start");
 		}
 	}
 }
